Tapping a card in the video list does not always do what the card promises. An item whose URL has no recognised kind looks the same as every other card and reacts to touch, yet the tap leads nowhere and nothing explains why. In the other direction, two quick taps, on one card or on two, can open two screens on top of each other, so the user has to go back twice. A video that cannot be opened should look and be announced as unavailable, and a burst of taps should open one screen only.

Each row passes VideoCard an onClick that asks routeForPresentingVideo for a route and navigates if it gets one. The card itself is never told the outcome. It applies clickable(onClick = onClick) unconditionally, so every card has the press feedback and the accessibility click action, whether or not there is anywhere to go.

The null result is deliberate: the comment on routeForPresentingVideo says a URL with no recognised kind gives null so the caller can skip navigation. Skipping is safe, but here it is also silent. The decision is made inside the click handler, which is too late to affect how the card is drawn or described. The cause of the dead tap is therefore when the route is worked out, not how.

The doubled screen has a different cause in the same handler. It calls navController.navigate(it) with no condition on whether this screen is still the one in front. The list can stay on the display for a moment after the first navigation begins, probably for the length of a transition, and during that time its cards still accept touches. Each accepted touch pushes another destination.

For the dead tap I resolve the route while the row is composed, remembered against info.url, and give VideoCard an enabled flag that is true when the route is not null. Passing enabled to clickable stops the tap and the press feedback, and it also marks the node as disabled for accessibility services, which leaving clickable off altogether would not do. For sighted users I draw the row's content at ContentAlpha.disabled, the material library's own level for this state. I put the alpha on the Row rather than the Card so that the card's surface and shadow stay solid. Filtering such items out of the list is the other obvious route, but that would hide content the view model chose to supply, and a missing video is harder to understand than a dimmed one.

For the doubled screen I check the lifecycle of the screen the tap came from. When the screen is shown from the graph, LocalLifecycleOwner is its back stack entry, and navigating away takes that entry out of RESUMED as part of the navigate call. A second tap then finds a lower state and is dropped. I considered launchSingleTop, which needs no lifecycle owner, but it only collapses navigation to the destination already on top. Tapping a WEB card and then an EXTERNAL card would still stack the web screen and the player, and two cards of the same kind would leave the user on the second video instead of the first. A timed debounce would need an arbitrary interval and would still be a guess about how long the transition lasts.

Take an item whose URL has no recognised kind. Today the card shows at full strength, the tap gives press feedback, routeForPresentingVideo returns null, the let is skipped and the user stays on the list. With the new lines route is null when the row is composed, enabled is false, the picture and title are dimmed, and clickable does not invoke onClick at all.

Now take a WEB item tapped twice in quick succession. Today both taps get the same non-null route and both reach navigate, so the stack ends as videos, web, web, and the first press of back appears to do nothing. With the new lines the first tap sees RESUMED and navigates, and the second sees a lower state and returns early, leaving videos, web.

One consequence is worth stating. The check also ignores taps made before the screen has become resumed, so if the navigation library holds an entering screen below RESUMED until its transition ends, a tap during that moment does nothing. I accept that, because it is brief and the next tap works. If the screen is ever hosted directly in an activity, the owner is the activity, and single taps behave as they do now.

Working out the route during composition means it now runs for rows nobody taps. The functions involved probably only inspect and build strings, and remember keeps the work to one call per URL while the row stays composed. That they have no side effects still has to be checked. The signatures of VideosScreen and routeForPresentingVideo do not change; only the latter's comment does, since null now means more to its caller than skipping navigation.

A UI test should pin three things: an item with an unrecognised URL gives a node that is not enabled, and clicking it leaves the current destination alone; an item with a recognised URL is enabled and one click navigates; and two clicks without waiting in between add exactly one entry above videos. The last case deserves a variant with two different cards, because that is where a single-top approach would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of video cards from VideosViewModel, asks the view model to load its
  * items once when the screen enters composition, and sends each tap to a route chosen by the kind
- * of the item's URL. Each card shows the item's bitmap when the view model has one, or a tinted
- * video icon otherwise. The route string is shared by the navigate helper and the graph
- * registration, so both reach this screen.
+ * of the item's URL. A card whose URL has no route is dimmed and takes no taps, and a tap only
+ * navigates while this screen is the one in front. Each card shows the item's bitmap when the view
+ * model has one, or a tinted video icon otherwise. The route string is shared by the navigate
+ * helper and the graph registration, so both reach this screen.
  */
 package com.caltebex.kinesiology.video
 
@@ -20,15 +21,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -48,6 +55,9 @@
 ) {
     // Passed to the view model for each row so it can produce that item's bitmap.
     val context = LocalContext.current
+    // The back stack entry of this screen when it is shown from the graph. It stops being resumed
+    // as soon as another destination is opened on top of it.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     BaseContent(viewModel) {
         // Scroll state comes from the view model rather than being remembered here, so it lasts as
@@ -57,11 +67,16 @@
         ) {
             items(viewModel.items) { info ->
                 val bitmap = viewModel.bitmapForItem(context, info)
+                // Resolved before any tap, so a card with nothing to open can say so up front.
+                val route = remember(info.url) { routeForPresentingVideo(info.url) }
 
                 VideoCard(
                     item = info,
                     bitmap = bitmap,
-                    onClick = { routeForPresentingVideo(info.url)?.let { navController.navigate(it) } }
+                    enabled = route != null,
+                    onClick = {
+                        route?.let { navController.navigateWhileResumed(it, lifecycleOwner) }
+                    }
                 )
             }
         }
@@ -74,20 +89,27 @@
     }
 }
 
+/**
+ * When enabled is false the card ignores taps, is reported as disabled to accessibility services
+ * and has its content dimmed.
+ */
 @Composable
 private fun VideoCard(
     item: VideosViewModel.Item,
     bitmap: Bitmap?,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     Card(
         modifier = Modifier
             .padding(bottom = defaultPaddingDp, top = defaultPaddingDp).fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         shape = MaterialTheme.shapes.small,
         elevation = 4.dp
     ) {
+        // Only the content is dimmed; the card's own surface and shadow stay solid.
         Row(
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -145,8 +167,21 @@
 }
 
 /**
+ * Opens the route only while the screen the tap came from is resumed. The first navigation ends
+ * that state at once, so further quick taps, on the same card or another, do not stack a second
+ * screen.
+ */
+private fun NavController.navigateWhileResumed(route: String, from: LifecycleOwner) {
+    if (from.lifecycle.currentState != Lifecycle.State.RESUMED) {
+        return
+    }
+    navigate(route)
+}
+
+/**
  * WEB and PLAYER URLs both open in the web screen, EXTERNAL URLs open in the video player screen,
- * and a URL with no recognised kind gives null, so the caller can skip navigation.
+ * and a URL with no recognised kind gives null, so the caller can present the video as one that
+ * cannot be opened.
  */
 fun routeForPresentingVideo(url: String): String? {
     when (VimeoPreviewer.urlType(url)) {
